When no player is around to target, the mad spider golem does nothing at all: it stands frozen on the spot, never wanders and never turns its head. Other mobs look alive when idle, and this one looks broken. It should roam slowly, glance at nearby players and look around while it has no target. Its attack behaviour should stay exactly as it is.

Right now the goal setup gives the golem only two goals. The goal selector holds one `RangedAttackGoal` at priority 1, with speed factor 1.0, a 30-tick interval and a 16-block range. The target selector holds one `NearestAttackableTargetGoal` for `Player` with line of sight required. The call to `super.m_8099_()` probably adds nothing, since the base mob leaves goal registration empty. So every movement or head turn the golem makes comes from the ranged attack goal, and that goal only runs while a live target is set. With no player in reach, no goal can start, and the entity stands still facing whatever way it spawned. That is the gap.

The fix is to give it the idle goals vanilla hostile mobs use. A stroll goal makes it wander, a look-at-player goal makes it turn toward someone close by, and a random-look goal makes it glance around. For the stroll I pick `WaterAvoidingRandomStrollGoal` over the plain `RandomStrollGoal`. A heavy spider golem walking itself into a lake while idle looks silly, and a stroll that avoids water stops idle wandering from doing that. I leave out a float goal on purpose, because that would change how the golem acts in water during combat as well, and the task is only about idle behaviour. I also do not touch the target selector. It still targets players only, so who it attacks stays the same.

The priorities matter. The ranged attack sits at priority 1 and claims both movement and look control. I put the stroll at 5, look-at-player at 6 and random look at 7, so each is a lower priority than the attack. When a target appears, the attack goal should win and cut off any idle goal, so the attack rhythm and range stay as they are now. The stroll speed factor is 0.8. With the 0.25 movement speed in `createAttributes`, that makes idle wandering a bit slower than the 1.0 factor it uses while fighting, so idle and combat movement look different. The look-at-player range is 8 blocks, closer than the 16-block firing range, so it only triggers on players fairly near.

Two examples. A player stands well outside the targeting reach, which probably comes from the 32-block follow range. Today the golem never moves. After the change it wanders around its spot at 0.8 of its speed and sometimes looks around. A player within 16 blocks with line of sight still gets picked as a target, and the golem fires `MegaElectricShootEntity` every 30 ticks as before. The idle goals simply yield.

The only other change is three goal-class imports. They go next to the existing `RangedAttackGoal` import in alphabetical order. A test should spawn the golem with no players nearby and check that it moves away from where it spawned after some ticks. Another test should check that with a player in range it still picks that player as its target.

@@ -15,7 +15,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -54,6 +57,14 @@
 		// Walks at a speed factor of 1.0 and fires a shot every 30 ticks (1.5 seconds) from within
 		// 16 blocks. That is slower than SmGalliumGolemEntity's 20 ticks but reaches farther.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 30, 16f));
+		// Idle behaviour while there is no target. These goals sit below the ranged attack, so
+		// they give way as soon as a player is targeted.
+		// Wanders at a speed factor of 0.8, a little slower than in combat, and keeps away from
+		// water while doing so.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		// Turns toward players within 8 blocks, then glances around at random.
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		// Targets players only, with line of sight required.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
